When a freshly received lap record is converted, whole days can appear that never passed. A lap whose split equals the one before it, or a first lap with a split of zero, is pushed 24 hours ahead, and so is every lap after it. A lap with damaged time bytes, such as 75 minutes or a non-decimal digit, can do the same to the good laps that follow. Only a split that really goes backwards should count as passing 24 hours, and laps whose time cannot be a time should be left out like empty ones. Records already saved stay as they are.

The conversion of received data ends with a pass that looks for the stopwatch running past 24 hours. It keeps the previous corrected split in past and the days added so far in offset, and when the current split satisfies lapTime <= past it adds a24h to both the split and the offset. The trouble is that this comparison also accepts equality, and that the splits reaching it are never checked for being times at all.

The equality case is the simpler one. Take three splits of 00:10:00, 00:10:00 and 00:25:00. The first passes and past becomes ten minutes. The second is equal to past, so it gains a day and becomes 24:10:00, and offset is now one day. The third is computed as offset plus its own split, 24:25:00, which is greater than past and stays there. A lap of no length has turned a 25-minute session into one of more than a day.

The same condition catches a first lap of zero. Nothing precedes the first lap, but past starts at 0, so a split of 0 satisfies lapTime <= past and is rewritten as 24:00:00. Every later lap then inherits the offset. With a strict comparison the zero split stays zero, offset stays 0, and no hour is rewritten at all because that step only runs once offset is positive.

There is a real ambiguity here: two equal readings could also mean that exactly 24 hours went by between two presses, to the millisecond. The bytes cannot tell the two apart. I judge a lap of no length, from a quick double press or a press at the start, far more likely than one of precisely a day, so equal readings should mean that no time passed. A reading that goes backwards remains the only evidence of a wrap.

The second cause is damaged data. The only laps removed before the 24-hour pass are those whose number is LAP_NUMBER_NO_DATA. A lap with an ordinary number but a minute byte of 0x75 stays in and takes part in the comparison. With splits of 00:10:00, 00:75:00 and 00:20:00, the middle one counts as 75 minutes, so the good third one is lower than past and becomes 24:20:00. One bad byte therefore damages every good lap behind it.

A damaged split that is too low does the same from the other side. It falls below past itself, gains a day and raises offset, and the good laps after it carry that day too. Making the comparison strict does nothing for either of these, because the reading really does go backwards. The bad lap has to be out of the way before the pass begins.

I considered keeping such a lap in the record and only skipping it in the 24-hour pass. That protects the later hours, but the lap would still be there with a split that means nothing, and anything derived from neighbouring splits would still pick it up. Clamping the bad field to 59 would be worse, since it invents a time that looks credible. Removing the lap follows what the conversion already does with empty slots, and it reuses the same list and the same deletion order.

What counts as damaged should follow from the format and from how getSplitTime adds things up. Every time byte is BCD, so both halves must be 0 to 9. Minutes and seconds must not exceed 59. The T1KCRH field is multiplied by 100 in a millisecond sum, so anything above 9 would spill into the next second and cannot be right. T1KCRL may use the full two digits, up to 99.

The digit test has to look at the two halves separately, before the value is decoded. A byte such as 0x5A has no meaning as BCD, and depending on how the decoder treats it, it could come out as a number that seems plausible. Once both digits are known to be decimal I can hand the byte to BleUtil.toIntFromBCD and compare the result with the limit, so there is still only one decoder. Bytes are signed, so the upper half needs masking after the shift: 0xFF shifts to -1 and masks to 15, which is rejected.

For the hours I only require valid digits and set no limit of 23. The 24-hour pass suggests that received hours stay below 24, but I have not confirmed that for each device type, and dropping a genuine lap would be worse than keeping an odd one. An hour byte that is wrong but made of decimal digits therefore still gets through, as does any other damage that happens to produce a possible time. Nothing in the bytes themselves would reveal those.

The order of the steps matters. The check reads the seven-byte lap layout, so it has to run after the upper-hour bytes are inserted, and it has to finish before the 24-hour pass. The existing removal block sits exactly between the two, so the extra condition belongs there. The inserted upper-hour byte is zero and always passes. An empty slot is still recognised by its number first, whatever its time bytes hold.

Callers will notice a few things. A record can come back with fewer laps than were sent, and the lap after a removed one then covers the time of both, since splits are cumulative. If every lap is damaged, none remain, just as when every slot is empty today. A lap of no length now shows a lap time of zero where it used to show 24 hours. Sound records with rising splits, and those with a genuine wrap, convert as they do now.

Only received data is affected. ConvoyDataReceiveServer asks for conversion when it builds a record, while CasioLibDBHelper passes false when it rebuilds one from the database, so saved data is read back untouched. That also means a record stored with surplus days keeps them. I leave it that way, because once saved, a false extra day cannot be told from a real one. The layout of the bytes does not change either.

Tests should build records through the converting constructor. Splits of 10, 10 and 25 minutes should come back unchanged, and so should a first split of zero. 23:59:00 followed by 00:01:00 must still give 24:01:00. A lap with minute byte 0x75 between 10 and 20 minutes should vanish and leave two laps at their own times. The limits deserve a case on each side: 0x59 kept and 0x60 dropped for minutes and seconds, 0x09 kept and 0x10 dropped for T1KCRH, and 0x5A dropped in any time byte.

@@ -3,9 +3,10 @@
  * (year counted from 2000), followed by 7-byte lap entries. Each Lap is a lightweight view that
  * reads its own slot of the shared mData array. A lap's lap time is its split time minus the
  * previous lap's split time. When the constructor is asked to convert, it widens each received lap
- * by inserting an upper-hour byte, drops laps numbered 0xFF and rewrites hours past a 24-hour
- * wrap. Formatting methods build greyed zero-padded times and a comma-separated share text, and
- * the class sorts newest first and round-trips through a Parcel.
+ * by inserting an upper-hour byte, drops laps numbered 0xFF and laps whose time bytes cannot be a
+ * time, and rewrites hours past a 24-hour wrap, which is assumed only when a split is lower than
+ * the one before it. Formatting methods build greyed zero-padded times and a comma-separated share
+ * text, and the class sorts newest first and round-trips through a Parcel.
  */
 package com.dradania.casiolib.application;
 
@@ -101,6 +102,24 @@
 
     /** dataLapNumberを絞り込むためのビットマスク */
     private static final int LAP_NUMBER_BIT_MASK = 0xff;
+
+    /** BCD一桁の最大値 */
+    private static final int BCD_DIGIT_MAX_VALUE = 9;
+
+    /** BCD一桁のビット数 */
+    private static final int BCD_DIGIT_BITS = 4;
+
+    /** BCD一桁を絞り込むためのビットマスク */
+    private static final int BCD_DIGIT_BIT_MASK = 0x0f;
+
+    /** BCD二桁の最大値 */
+    private static final int BCD_MAX_VALUE = 99;
+
+    /** ラップ分・ラップ秒の最大値 */
+    private static final int LAP_MINUTE_SECOND_MAX_VALUE = 59;
+
+    /** ラップ1/1000秒の上位の最大値 */
+    private static final int LAP_T1KCRH_MAX_VALUE = 9;
 
     /** 改行 */
     private static final String LF = "\n";
@@ -315,6 +334,35 @@
                     + getLapMinute() * 60 * 1000
                     + getLapHour() * 60L * 60L * 1000L;
         }
+
+        /**
+         * スプリット・タイムの各成分が時刻として正しい値かどうかを判定します。
+         *
+         * @return true:正しい false:不正な成分を含む
+         */
+        final boolean hasValidTime() {
+            // Hours are only checked for decimal digits, because the largest hour a device may
+            // send is not known here. T1KCRH counts hundreds of milliseconds, so more than 9
+            // would spill over into the seconds.
+            return isFieldInRange(LAP_OFFSET_HOUR_LOWER, BCD_MAX_VALUE)
+                    && isFieldInRange(LAP_OFFSET_HOUR_UPPER, BCD_MAX_VALUE)
+                    && isFieldInRange(LAP_OFFSET_MINUTE, LAP_MINUTE_SECOND_MAX_VALUE)
+                    && isFieldInRange(LAP_OFFSET_SECOND, LAP_MINUTE_SECOND_MAX_VALUE)
+                    && isFieldInRange(LAP_OFFSET_T1KCRH, LAP_T1KCRH_MAX_VALUE)
+                    && isFieldInRange(LAP_OFFSET_T1KCRL, BCD_MAX_VALUE);
+        }
+
+        /**
+         * ラップ内の1バイトが、最大値以下の正しいBCDかどうかを判定します。
+         *
+         * @param aOffset ラップ内のオフセット
+         * @param aMax 最大値
+         * @return true:正しい false:不正
+         */
+        private boolean isFieldInRange(final int aOffset, final int aMax) {
+            return isBCDInRange(info.mData[mIndex * ONE_LAP_DATA_LENGTH
+                    + OFFSET_FIRST_LAP + aOffset], aMax);
+        }
     }
 
     /**
@@ -357,6 +405,24 @@
         // A true result means the default locale writes the decimal separator as "." or ",";
         // otherwise toDisplayDistance falls back to the US format.
         return str.equals("1.0") || str.equals("1,0");
+    }
+
+    /**
+     * 1バイトが最大値以下の正しいBCDかどうかを判定します。
+     *
+     * @param aData BCDデータ
+     * @param aMax 最大値
+     * @return true:正しい false:BCDではない、または最大値を超えている
+     */
+    private static boolean isBCDInRange(final byte aData, final int aMax) {
+        // Both digits are checked before decoding, because a byte such as 0x5A is not BCD and its
+        // decoded value would mean nothing. The mask also removes the sign left by the shift.
+        final int upper = (aData >> BCD_DIGIT_BITS) & BCD_DIGIT_BIT_MASK;
+        final int lower = aData & BCD_DIGIT_BIT_MASK;
+        if (upper > BCD_DIGIT_MAX_VALUE || lower > BCD_DIGIT_MAX_VALUE) {
+            return false;
+        }
+        return BleUtil.toIntFromBCD(aData) <= aMax;
     }
 
     /**
@@ -415,7 +481,10 @@
     }
 
     /**
-     * 受信データの各ラップに時（上位）の領域を挿入し、ラップ無しの削除と24時間超えの補正を行います。
+     * 受信データの各ラップに時（上位）の領域を挿入し、不要なラップの削除と24時間超えの補正を行います。<br>
+     * ラップ無し（番号がFF）のラップと、時刻として不正な値を持つラップを削除します。<br>
+     * スプリット・タイムが直前のラップより小さい場合のみ、24時間を超えたとみなします。<br>
+     * 直前のラップと同じ場合は、長さゼロのラップとして扱います。
      */
     private void updateDataFromOrigin() {
         // 各ラップの時（上位）の位置に1バイト挿入
@@ -438,14 +507,17 @@
             mData = newData;
         }
 
-        // ラップ無し（番号がFF）のデータを削除
+        // ラップ無し（番号がFF）のデータと、時刻として不正なデータを削除
         {
             // Indices are collected first, because deleting while scanning would shift the laps
             // that have not been checked yet.
             LinkedList<Integer> list = new LinkedList<Integer>();
             for (int i = 0; i < getLapSize(); i++) {
                 Lap lap = getLap(i);
-                if (lap.getLapNumber() == LAP_NUMBER_NO_DATA) {
+                // A lap with damaged time bytes must be gone before the 24-hour check below. Its
+                // split could look like a wrap, or make the next good split look like one, and
+                // every later lap would then be a day too late.
+                if (lap.getLapNumber() == LAP_NUMBER_NO_DATA || !lap.hasValidTime()) {
                     list.add(i);
                 }
             }
@@ -470,10 +542,11 @@
             Lap work = getLap(i);
             lapTime = offset + work.getSplitTime();
 
-            // A split that is not greater than the previous one is taken as a wrap past 24 hours.
-            // For example, 23:59:00 followed by 00:01:00 becomes 24:01:00. Equal splits, and a
-            // first split of zero (past starts at 0), also trigger this.
-            if (lapTime <= past) {
+            // A split that is lower than the previous one is taken as a wrap past 24 hours. For
+            // example, 23:59:00 followed by 00:01:00 becomes 24:01:00. Equal splits are a lap of
+            // no length rather than one of exactly 24 hours, so they are left alone, and so is a
+            // first split of zero (past starts at 0).
+            if (lapTime < past) {
                 lapTime += a24h;
                 offset += a24h;
             }
